The contact grid cannot survive being recreated by the system. Its only constructors take the titles and, for a drilled-down level, the list of centres. When the screen is rotated or the app is restored after the process was killed, Android has to rebuild the fragment without those values. As things stand that rebuild fails, and even if it worked the titles and the chosen level would be gone. After recreation every level should come back as it was, with the same English and Urdu titles and the same grid. Nothing should change for code that builds these screens today.

Right now ContactUsFragment has two public constructors and no others. One takes name and uName. The other also takes an ArrayList of Marakaz for a drilled-down level. Both only assign fields. The titles are written into title and titleU in onCreateView from those fields. The list decides what the grid shows: a non-empty marakazs builds entries from the centres, and anything else falls back to the top level of the parsed contactus.json. None of this state is kept anywhere the framework can give back later.

The framework rebuilds fragments after a configuration change or process death by calling a public no-argument constructor. That happens for every fragment still in the back stack, and the taps here use add plus addToBackStack, so the back stack can hold several levels. Without that constructor the rebuild ends in an instantiation failure. This is the real gap. Nothing in the class lets it be rebuilt, and nothing writes out what it would need once it was.

Part of the state is already safe. The drill-down branch of the tap handler puts "firstPosition" into an arguments bundle, and the framework restores argument bundles by itself. So a rebuilt sub-level still knows which top-level entry was tapped to open it. Two things are lost: the title strings and the Marakaz list.

For the titles I want to use onSaveInstanceState and restore them in onCreate. I could put them into the arguments bundle in the constructors instead, but that would not hold. The tap handler calls setArguments right after constructing the fragment and replaces the whole bundle. MoreListFragment builds the top-level screen with the two-argument constructor and may well call setArguments itself. Anything the constructor stored in arguments could be wiped by the caller. Saved instance state belongs to the fragment alone, so it is the reliable place. I will use getString with the current field as the default, so a missing key leaves the value the constructor gave.

The Marakaz list is the harder part. The model is probably not Parcelable, and I do not want to change model classes from here. But the list never needs storing. onCreateView parses the asset afresh into the static contacts on every call. The list a sub-level receives is the getMarakaz() of the entry at the tapped position. At the top level those entries copy their Marakaz reference straight from contacts.getContactUs(). So the same list can be taken again from the freshly parsed contacts using the restored firstPosition. Gson fills such a field with an ArrayList, and the tap handler already casts getMarakaz() to ArrayList<Marakaz>, so I can cast the same way.

I do not want to rebuild the list every time marakazs is empty and firstPosition is not -1. There is an odd path today. An entry built in the sub-list branch never gets setMarakaz. If such an entry has a count above one, tapping it opens a new ContactUsFragment with a null list and a firstPosition that is an index into the sub-list, not the top level. Today that screen shows the top level. If I rebuilt from firstPosition alone, that screen would suddenly pick centres from an unrelated top-level entry after a rotation. So I will also save a boolean saying whether this level actually held a non-empty sub-list. onCreate restores it into a private flag, and onCreateView rebuilds the list only when the flag is set and marakazs is still empty or null.

The rebuild also checks that firstPosition is at least 0 and below size. size is contacts.getContactUs().size() and is already computed just before the branch. If the bundled asset ever got shorter, the index would otherwise throw. When the check fails, the getter returns null or the flag is false, marakazs stays as it was and the existing fallback shows the top level. That is a reasonable degraded result, and the same thing the code does today whenever it has no list. The rebuild has to run after contacts is parsed and before the branch that picks the grid's source. That is exactly where size is computed, so it goes there. firstPosition is read from the bundle earlier in onCreateView, so it is ready by then.

A few comments become false and need mending. The remark that size is only used by the fallback branch stops being true. The note on firstPosition should say it also lets a recreated level find its sub-list again. The comment above the branch ("A sub-list of centres was passed in") should say the list may also have been rebuilt. The new no-argument constructor gets its own comment saying the framework calls it and that callers should keep using the other two.

Callers see no difference. MoreListFragment keeps calling the two-argument constructor. The tap handler keeps calling the three-argument one and setting its arguments. Neither constructor changes, and the public fields keep their names and types. The grid, the tap behaviour and the arguments sent to ContactUsDetailFragment stay as they are. The static contacts is still overwritten on each onCreateView, which ContactUsDetailFragment reads through firstPosition and secondPosition.

Here is a concrete case. Say the top level comes from the asset and the entry at position 2 has count 3. Tapping it today adds a ContactUsFragment with that entry's names, its three centres and arguments holding firstPosition 2. Rotating the device then fails, because the framework cannot construct the fragment. With the new lines, the framework calls the empty constructor and restores the arguments. onCreate reads back both names and the flag set to true, since three centres were held when the state was saved. onCreateView reads firstPosition 2, parses the asset, finds 2 below size, and takes contactUs[2].getMarakaz(). The grid then shows the same three centres. A later tap with a count of 1 or 0 still sends firstPosition 2 and the tapped index to the detail screen.

A second case is the top-level screen opened from MoreListFragment. When rebuilt, marakazs starts as the empty list from its field initialiser. The saved flag is false because nothing was held, and the arguments bundle, if any, has no "firstPosition", so it stays -1. The grid falls back to the asset's full top level, and the two titles come back from the saved state rather than showing blank.

There is something about ordering to keep in mind. After process death, a restored ContactUsDetailFragment reads ContactUsFragment.contacts, and that is only filled by some ContactUsFragment's onCreateView. Restored fragments are probably created in the order they were added, so the grid beneath creates its view first and sets contacts. That still has to be checked. ContactUsDetailFragment also takes constructor arguments and probably needs the same treatment, but that belongs to its own class. Here I only make the grid levels rebuildable.

A test should recreate the hosting activity, for example with a fragment scenario's recreate, at three points: the top level, a level opened from a top-level entry with a count above one, and with a detail screen on top. It should check that title and titleU show the original strings and that the adapter holds the same number of entries as before. It should also check the odd null-list level: after recreation it should still show the top level, as it does today.

@@ -55,9 +55,31 @@
     public MarakazDetail marakazDetail;
     /**
      * Stays -1 unless the arguments bundle carries "firstPosition", which only the drill-down
-     * branch of the grid's tap handler sets; it is passed on to the detail screen.
+     * branch of the grid's tap handler sets; it is passed on to the detail screen, and lets a
+     * recreated drilled-down level find its sub-list in the asset again.
      */
     public int firstPosition = -1;
+
+    /**
+     * Keys under which the screen keeps its titles and level while the system recreates it.
+     */
+    private static final String STATE_NAME = "contactName";
+    private static final String STATE_URDU_NAME = "contactUrduName";
+    private static final String STATE_HAS_SUB_LIST = "contactHasSubList";
+    /**
+     * Set from saved state when this screen showed a non-empty sub-list before it was
+     * recreated; the sub-list itself is then taken again from the asset using firstPosition.
+     */
+    private boolean restoreSubList = false;
+
+    /**
+     * Required by the framework, which calls it when it recreates the fragment after a
+     * configuration change or process death. The titles come back from the saved state in
+     * onCreate and a drilled-down level is rebuilt from the asset in onCreateView. Callers
+     * building a new screen keep using the constructors below.
+     */
+    public ContactUsFragment() {
+    }
 
     /**
      * Used for a drilled-down level: the given list becomes the grid's source instead of the
@@ -81,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            uName = savedInstanceState.getString(STATE_URDU_NAME, uName);
+            restoreSubList = savedInstanceState.getBoolean(STATE_HAS_SUB_LIST, false);
+        }
     }
 
     @Override
@@ -107,10 +134,20 @@
         titleU = view.findViewById(R.id.titleU);
         String json = loadJSONFromAsset();
         contacts = getObjectFromJsonFile(json);
-        // The asset is parsed even when a sub-list was passed in; size is only used by the
-        // fallback branch.
+        // The asset is parsed even when a sub-list was passed in; size bounds the restore check
+        // below and drives the fallback branch.
         int size = contacts.getContactUs().size();
-        // A sub-list of centres was passed in; otherwise show the top level from the asset file
+        // A level recreated by the system has lost the sub-list it was given; the entry tapped
+        // to open it sits at firstPosition of the asset's top level, so take its centres again.
+        if (restoreSubList && (marakazs == null || marakazs.size() == 0)
+                && firstPosition >= 0 && firstPosition < size) {
+            ArrayList<Marakaz> restored = (ArrayList<Marakaz>) contacts.getContactUs().get(firstPosition).getMarakaz();
+            if (restored != null) {
+                marakazs = restored;
+            }
+        }
+        // A sub-list of centres was passed in or restored; otherwise show the top level from the
+        // asset file
         if (marakazs != null && marakazs.size() > 0) {
             for (int i = 0; i < marakazs.size(); i++) {
 
@@ -216,6 +253,18 @@
         return json;
     }
 
+    /**
+     * Keeps the titles and whether this level held a sub-list, so a recreated screen shows the
+     * same level; firstPosition needs no saving as the arguments bundle is kept by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_URDU_NAME, uName);
+        outState.putBoolean(STATE_HAS_SUB_LIST, marakazs != null && marakazs.size() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; clicks on the root view fall through and do nothing.
